The command that shows the corequisite graph always works from whatever is selected in the ECO tree. Code that already holds another ECO node, and wants its graph, has to move the user's tree selection first, which disturbs the view for no good reason. It should be possible to tell the command which ECO node to show on its next start. That request should apply to one start only. A related-ECO root handed over this way should lead to its parent ECO, just as a selected one does. Without such a request, the command should keep following the tree selection.

Today start() has a single source for the ECO it shows. It asks the ECO tree sub-model for getCurrentNode() and assigns the answer straight to selectedNode. Nothing in the command lets a caller say anything different, and the constructor takes no arguments. Anyone who wants the "V506ec_corequ" graph for an ECO that is not selected has to change the selection, run the command, and perhaps change the selection back. The tree is a view the user is looking at, so using it as a parameter channel is awkward.

What the command needs is one optional input: the node to show. I keep it as a field, nodeToShow, with a setter next to the constructor. A second constructor would be the other obvious route, but commands in a framework like this are probably created through the empty constructor, and a node fixed at construction would suit only the first start. A setter works with an instance that already exists, and callers that never use it are unaffected.

The important decision is how long the request lives. If the field simply kept its value, a command object started a second time from a menu would show the old node again and ignore what the user has since selected. That would be a confusing failure, because the ordinary use of the command would silently break after one special use. So start() copies the field into the local selectedNode and sets the field to null. The request covers exactly one start, and the next one goes back to the tree.

I do this taking and clearing before getMasterCATlet() and initGraph() are called. If either of them throws, the request is gone along with the failed start. Clearing it later would leave a stale node waiting, and a later plain start would pick it up. A caller that wants to retry after a failure has to set the node again, which I find easier to reason about than a leftover.

After the graph CATlet is initialised, the tree is consulted only when selectedNode is still null. Everything below that point works on the same local variable as before, so the check for type "ECO_RELATEDEC_ROOT" applies to a given node as well as to a selected one. I do not want a separate path for given nodes: the rule that such a root stands for its parent ECO belongs to the graph, not to the way the node was found. The sub-model lookup itself stays where it is; its result goes unused when a node was given.

Take a tree where ECO A is selected and a caller holds the node of ECO B. Under the present lines, start() reads A from getCurrentNode() and the graph is built for A; there is no way to say B. Under the new lines, the caller sets B, start() finds selectedNode already filled, skips getCurrentNode(), and the attribute C_MyLinkType goes on the clone of B. The selection is never touched. A second start with no new request finds null in the field, reads the selection, and gives A, which is the present result.

For the root case, suppose the caller passes the related-ECO root that hangs under ECO C. The type comparison matches, selectedNode becomes its parent, and the graph is for C. This relies on the root being attached to its tree. A detached root has no parent, and the start would then fail. I state that condition in the setter's description and do not invent a fallback, since no other ECO could sensibly be shown. Passing null to the setter withdraws a pending request, which falls out of using null to mean "follow the selection".

Several comments stop being accurate and need mending. The file header says the graph is for the ECO selected in the sub-model, and the class description speaks only of the current ECO. The remark beside C_MyLinkType says the value is the only difference from the HR and prerequisite commands, and the optional node is now another. I leave those two commands alone; whether they should get the same option is a separate question that depends on whether anyone needs it there.

A test should pin down four things with a stubbed master CATlet: with no request the selected node is used; with a request the given node is used even though another is selected; a second start returns to the selection; and a given related-ECO root leads to its parent. A fifth case worth having makes initGraph() throw once after a node was set and checks that the following start uses the selection.

@@ -1,7 +1,8 @@
 /*
- * When started, shows a graph for the ECO selected in the ECO tree sub-model, using the parent
- * node if a related-ECO root is selected. It clones that node, sets "V506ec_corequ" as its
- * C_MyLinkType attribute and passes the clone to the graph CATlet. It then fires a command event.
+ * When started, shows a graph for the ECO node given beforehand or, without one, for the ECO
+ * selected in the ECO tree sub-model. If that node is a related-ECO root, its parent node is used.
+ * It clones that node, sets "V506ec_corequ" as its C_MyLinkType attribute and passes the clone to
+ * the graph CATlet. It then fires a command event.
  * The other lifecycle methods only trace or do nothing.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
@@ -15,15 +16,31 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
-*  Displays the graph of ECOs linked to the current ECO through "V506ec_corequ".
+*  Displays the graph of ECOs linked to an ECO through "V506ec_corequ".
+*  This is the current ECO of the ECO tree, unless another node was given
+*  with setNodeToShow before the start.
 */
 public class ShowCRRelatedECOGraphCommand extends Command {
 
     private ECOCATlet catlet;
 
+    // The node to show on the next start, or null to use the current node of the ECO tree.
+    private ECOTreeNode nodeToShow;
+
     private com.lanvebex.catweb.base.util.Trace ECOTrace=com.lanvebex.catweb.base.util.Trace.getInstance("ECOTrace");
 
     public ShowCRRelatedECOGraphCommand() {
+    }
+
+    /**
+    *  Sets the ECO node whose graph the next start displays, whatever is selected in the ECO tree.
+    *  It counts for one start only; later starts use the tree selection again.
+    *  A related-ECO root stands for its parent ECO, so it has to be attached to its tree.
+    *
+    *  @param node the node to show, or null to use the tree selection
+    */
+    public void setNodeToShow(ECOTreeNode node){
+        nodeToShow = node;
     }
 
     public void initialize(){
@@ -33,16 +50,24 @@
     public void start(){
         ECOTrace.println("********** ShowCRRelatedECOGraphCommand.start() **********",5);
 
+        // The given node is taken and cleared first, so that it never reaches a later start,
+        // even if this one fails.
+        ECOTreeNode selectedNode = nodeToShow;
+        nodeToShow = null;
+
         catlet = (ECOCATlet)getMasterCATlet();
         // The graph CATlet is initialised before the current node is read or displayed.
         catlet.initGraph();
 
         ECOTreeSubModel eTSModel = (ECOTreeSubModel)catlet.getSubModel(ECOTreeSubModel.class.getName());
       
-        // now we use currentNode from ECOTreeView
-        ECOTreeNode selectedNode = eTSModel.getCurrentNode();
+        // if no node was given, we use currentNode from ECOTreeView
+        if (selectedNode == null)
+        {
+            selectedNode = eTSModel.getCurrentNode();
+        }
         // For a node of type ECO_RELATEDEC_ROOT the graph is built from its tree parent; a node of
-        // any other type is cloned as selected.
+        // any other type is cloned as given or selected.
         if ( ( (EnovigatorNode)selectedNode).getType().equals("ECO_RELATEDEC_ROOT"))
         {
             selectedNode = (ECOTreeNode)( (DefaultMutableTreeNode)selectedNode).getParent();
@@ -54,7 +79,8 @@
         // add the sepecal attribute
         String rel = "V506ec_corequ";
         // The attribute is set on the node returned by cloneNode, not on the tree's selected node.
-        // This value is the only difference from the HR and prerequisite graph commands.
+        // Besides this value, only the option to give a node differs from the HR and prerequisite
+        // graph commands.
         cloned.addNewAttribute("C_MyLinkType", rel);
 
         ECOTrace.println("&&&&&  ShowCRRelatedECOGraphCommand:  dumping node  &&&&&&",5);
